The account login test checks less than it appears to. It ticks the agreement box without first showing that the box starts unticked, or that login is refused while it is unticked. The final keyboard check counts "the page stays open" as success, but that would also pass if a login request went out and was turned down. Both steps should show that no login request was sent.

The login part of the test finds the agreement box `R5`, clicks it once, asserts it is checked, and presses `m8`. It then waits for the page to finish and reads the first recorded `clt/v3/login.msp` request. The test never presses `m8` with the box unticked, so it never covers the agreement gate, which is a real part of logging in. It also reads `get(0)` without checking how many login requests arrived. Two requests, such as one sent while the box was unticked and one after, would pass unnoticed.

The closing section has a similar gap. After logging out, it opens the account-and-password page again, sets both fields, and fires `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It then asserts that `again::isFinishing` does not become true within 2000 ms. The page can stay open for two reasons. Either the editor action sends nothing, or it sends a login that fails or is still pending. Only the first matches the comment, "the login page stays open, no crash", and the assertion cannot tell them apart.

My fix sharpens both places using only what the test already uses: `server.requests(...).size()`, `UserManager.isLoggedIn()` and `StartDriver.runUntil`. In the login step, I first assert the box is unchecked. Without that, the single `performClick` silently depends on the default state. Next I press `m8` while the box is unticked and assert three things: the page does not finish within 2000 ms, the login request count is 0, and the user is still logged out. Only then do I tick the box and log in as before. After the page finishes, I assert the login request count is exactly 1 before reading `get(0)`. At the end, I assert the count is still 1 and the user is still logged out, so "stays open" can only mean nothing was sent. I considered a separate test method for the gate. But the account state and stub server are set up by this one flow, and the gate sits naturally between filling the fields and the real login, so it stays inline.

Some example values. Today, if the app sent a login with the agreement unticked and then again after ticking, the list would hold two requests. `get(0)` would check the first one and the test would pass. With the new checks, the 0-count assertion fails at the gate, or the 1-count assertion fails after login. In the closing section, suppose `IME_ACTION_DONE` sent a login that the server rejected. Today the page stays open, `runUntil` returns false, and the test passes. With the new lines the request count would be 2 and the test fails.

One thing to watch: the app may show a prompt instead of doing nothing when the box is unticked. Neither check depends on that. They only require that no request goes out, the page stays open and the user stays logged out, so the gate assertions hold either way. Everything the test already asserts stays in place; nothing is loosened.

@@ -42,11 +42,20 @@
         ((TextView) login.findViewById(R.id.Ik)).setText("13800000000");
         ((TextView) login.findViewById(R.id.Hk)).setText("paper2024");
         CheckBox agree = login.findViewById(R.id.R5);
+        assertFalse(agree.isChecked());
+
+        // without the agreement ticked, the login button sends nothing and the page stays open
+        assertTrue(login.findViewById(R.id.m8).performClick());
+        assertFalse(StartDriver.runUntil(login::isFinishing, 2000));
+        assertEquals(0, server.requests("clt/v3/login.msp").size());
+        assertFalse(UserManager.isLoggedIn());
+
         agree.performClick();
         assertTrue(agree.isChecked());
         assertTrue(login.findViewById(R.id.m8).performClick());
 
         assertTrue(StartDriver.runUntil(login::isFinishing, 5000));
+        assertEquals(1, server.requests("clt/v3/login.msp").size());
         StubServer.Request request = server.requests("clt/v3/login.msp").get(0);
         assertEquals("POST", request.method);
         assertEquals("13800000000", request.params.get("loginName"));
@@ -76,5 +85,8 @@
         ((TextView) again.findViewById(R.id.Hk)).setText("paper2024");
         ((TextView) again.findViewById(R.id.Hk)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(StartDriver.runUntil(again::isFinishing, 2000));
+        // staying open must mean no login went out, not that a login was sent and turned down
+        assertEquals(1, server.requests("clt/v3/login.msp").size());
+        assertFalse(UserManager.isLoggedIn());
     }
 }
